SDK setup is meant to run once per process, but both the splash screen and the main activity start it. Each start builds a new config and runs its own attempt, with its own retries when it fails. A failing setup is also retried every 2000 ms forever. An offline device therefore keeps hitting the SDK at a constant rate, sometimes from two chains at once.

Please keep setup to a single chain of attempts, and never start again after success. Retries should slow down to a ceiling of 60000 ms. Opening a screen during a wait should try again immediately.

Today `initDp` has no notion of whether setup is already under way. Every call that passes the package name check in `init` assigns a fresh `DPSdkConfig.Builder` to `configBuilder` and ends in `initDPSDK`. The listener stores the result in `isDPInited` and, on failure, posts another `initDPSDK` call to the main looper with a delay of 2000 ms. Both `SplashActivity` and `MainActivity` call `MediaInitHelper.init(application)`, so the ordinary path through the app probably runs all of this twice.

Two problems follow from that. First, each failing call keeps its own retry going, because nothing links the second call to the retry that the first one has posted. Second, the delay never changes, so a device without a network asks the SDK for setup every 2000 ms plus the duration of the attempt, for as long as the process lives. A call after success is also wasteful: it initialises the SDK again, and if that extra attempt fails, `isDPInited` flips back to false although setup had worked.

Checking `isDPInited` at the top of `initDp` is the obvious small fix, but it is not enough. The flag is false both before the first call and during a running attempt or a pending retry, and those are exactly the cases where a second chain starts. I need to tell four situations apart: nothing started, an attempt running, a retry waiting, and setup done. A small private enum, `InitState`, expresses this directly. `isDPInited` stays a public property with its present meaning, the result of the latest callback, since other code may read it.

With the state in place, `initDp` returns at once while an attempt is running or after success. If a retry is waiting, it cancels that retry and makes the attempt immediately. I prefer this to ignoring the call, because the delay can now grow to a minute, and a user who opens a screen should not have to sit it out. It also keeps what the caller gets today, namely an attempt right away, only without a second chain beside it. The early attempt reuses the existing builder.

For the retry delay I double from the present 2000 ms and cap the value at 60000 ms. I do not stop after a fixed number of failures, because the present code never gives up and a device may come back online much later. Suppose every attempt fails instantly. The present lines start attempts at 0, 2000, 4000 and 6000 ms, and so on at the same pace. The new lines start them at 0, 2000, 6000, 14000, 30000 and 62000 ms, and every 60000 ms after that. Success resets the delay to 2000 ms.

Now take two callers, with `init` called at 0 ms and again at 1000 ms, and instant failures. At present, attempts run at 0, 1000, 2000, 3000 ms and onwards, from two interleaved chains. With the change, the call at 1000 ms finds a retry waiting, cancels it and tries at once. When that fails, the next attempt comes 4000 ms later, at 5000 ms, and it is the only one pending.

Threading needs care, because I don't know on which thread the SDK invokes `onInitComplete`. The listener therefore still sets `isDPInited` directly, as it does now, and posts the rest of the handling to the main thread. The state, the delay and the pending retry are then touched on the main thread only, provided that `init` is called there too, which is likely for the two activities. That avoids locks. The posted step adds one pass through the main queue before the first 2000 ms start to count, which does not matter here.

The order of callbacks has some corner cases. If the SDK reports failure twice for one attempt, the second report arrives while a retry is waiting and must be ignored, or it would post a second retry. A late success during the wait cancels the pending retry. A failure reported after success still leads to a retry, as it does today, because `isDPInited` is false again at that point. One consequence is visible to callers: `disableABTest` is read only when the first call creates the builder, so changing it before a later `init` no longer has any effect. The comment on that property has to say so, and the file header has to describe the new retry behaviour.

The tests should pin down the sequence of delays, including the cap at 60000 ms and the reset after success. They should also cover a second `init` in each state: no new SDK call while an attempt is running or after success, and exactly one immediate call during a wait, with the old retry gone. A duplicate failure report should leave a single pending retry. The signatures of `init`, `initDp` and `initDPSDK` stay as they are, so both activities compile unchanged.

@@ -2,7 +2,8 @@
  * Sets up the DPSdk content SDK once per process, skipping setup entirely when the app's package
  * name matches the platform package string resource. initDp builds a shared config builder whose
  * listener records success in isDPInited and, on failure, posts another attempt to the main thread
- * after 2000 ms using the same builder. initDPSDK picks a settings file by package name and hands
+ * with the same builder, waiting 2000 ms at first and doubling up to 60000 ms. Further init calls
+ * never start a second chain of attempts. initDPSDK picks a settings file by package name and hands
  * the built config to DPSdk.init.
  */
 package com.talrolia.social.games.activity.video
@@ -19,7 +20,7 @@
 object MediaInitHelper {
     const val TAG = "MediaInitHelper"
     /**
-     * Read only when initDp creates the builder, so it must be set before init is called.
+     * Read only when initDp creates the builder, so it must be set before the first init call.
      */
     var disableABTest = false
     /**
@@ -33,11 +34,29 @@
      */
     var isDPInited = false
 
+    private const val FIRST_RETRY_DELAY_MS = 2000L
+    private const val MAX_RETRY_DELAY_MS = 60000L
+
+    private enum class InitState { IDLE, RUNNING, WAITING, READY }
+
+    // The state below is read and written on the main thread only.
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private var initState = InitState.IDLE
+    private var nextRetryDelayMs = FIRST_RETRY_DELAY_MS
+    private var pendingRetry: Runnable? = null
+
     fun init(application: Application) {
         if (AppUtils.getAppPackageName() != Utils.getApp().getString(R.string.platform_packName)) initDp(application)
     }
 
     fun initDp(application: Application) {
+        when (initState) {
+            InitState.RUNNING, InitState.READY -> return
+            // Called again between attempts: try now instead of sitting out the delay.
+            InitState.WAITING -> return startAttempt(application)
+            InitState.IDLE -> Unit
+        }
+
         configBuilder = DPSdkConfig.Builder()
             .debug(false)
             .disableABTest(disableABTest)
@@ -45,12 +64,8 @@
             .initListener(object : DPSdkConfig.InitListener {
                 override fun onInitComplete(success: Boolean, msg: String?) {
                     isDPInited = success
-                    if (!isDPInited) {
-                        // Retry initialization after a delay on the main thread
-                        Handler(Looper.getMainLooper()).postDelayed({
-                            initDPSDK(application, configBuilder)
-                        }, 2000)
-                    }
+                    // The callback thread is up to the SDK, so the state is updated on the main one
+                    mainHandler.post { onAttemptFinished(application, success) }
                 }
             })
 
@@ -61,8 +76,37 @@
                 .application(application)
                 .enableLuck(false)
         )
-        initDPSDK(application,configBuilder)
-    } fun initDPSDK(
+        startAttempt(application)
+    }
+
+    private fun startAttempt(application: Application) {
+        cancelPendingRetry()
+        initState = InitState.RUNNING
+        initDPSDK(application, configBuilder)
+    }
+
+    private fun onAttemptFinished(application: Application, success: Boolean) {
+        if (success) {
+            cancelPendingRetry()
+            initState = InitState.READY
+            nextRetryDelayMs = FIRST_RETRY_DELAY_MS
+            return
+        }
+        // A repeated failure report must not post a second retry.
+        if (initState == InitState.WAITING) return
+        initState = InitState.WAITING
+        val retry = Runnable { startAttempt(application) }
+        pendingRetry = retry
+        mainHandler.postDelayed(retry, nextRetryDelayMs)
+        nextRetryDelayMs = (nextRetryDelayMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+    }
+
+    private fun cancelPendingRetry() {
+        pendingRetry?.let { mainHandler.removeCallbacks(it) }
+        pendingRetry = null
+    }
+
+    fun initDPSDK(
         application: Application,
         configBuilder: DPSdkConfig.Builder?
     ) {
